QQ sign-in only reports success. When the SDK returns an error, returns an answer without an openid or access token, or the user backs out of the QQ screen, the calling screen is never told. It cannot hide a progress indicator, re-enable the login button or offer another login method, and a cancel passes in complete silence. Callers should be able to register an optional listener that is told, on the main thread, when a sign-in fails and why, and when it is cancelled. The existing failure toast and the success path must behave as they do now.

Today QQSignIn hands the SDK an IUiListener with three outcomes. onComplete pulls openid and access_token out of the response and posts a runnable to the main looper. If either value is empty, that runnable shows the "QQ登录失败" toast, and otherwise it calls the stored IQQSignInCallback. onError posts the same toast, and onCancel has an empty body. The only thing a caller can register is the success callback, so two of the three outcomes, plus the empty-response branch of the first, end inside this class.

That is a real gap for the screens that start a sign-in. LoginAppFragment and UserInfoTangooActivity both register a success callback before signing in. A screen like that will probably disable its button or show a spinner while the QQ activity is up. If the user cancels or the SDK fails, it gets no signal and is left waiting for a success that will not come. The toast tells the user something went wrong, but code cannot react to a toast.

I want an optional second listener with two methods. onSignInFailed(String reason) covers both the SDK error and the empty-credentials case. onSignInCanceled() covers the cancel. I will declare it as a public nested interface, IQQSignInFailCallback, inside RainbowQQClient. IQQSignInCallback is defined in another file of this package and is already implemented anonymously by at least two callers. Adding methods to it would break every one of those implementations, so a separate interface is the compatible route. Nesting it keeps it beside the only code that invokes it.

Registration mirrors the existing setter. setIQQSignInFailCallback stores the listener in a new field and returns this, so the chaining style the existing comment describes still works: setIQQSignInCallback(cb).setIQQSignInFailCallback(failCb).QQSignIn(activity).

The client is a process-wide singleton with one shared callback field, and that shapes one decision. If the failure listener simply lived alongside the success callback, a screen that sets only the success callback would hand its failures to whatever listener some earlier screen left behind. That listener could belong to a fragment that is already gone. To prevent this, setIQQSignInCallback also resets the failure listener to null. Every caller that sets only a success callback then gets exactly today's behaviour, because no failure listener is ever called for it. A caller that wants failures has to set them after the success callback, and I will say so in both setter comments. I prefer this to clearing the listener inside QQSignIn. The callbacks are read when the answer arrives, not when the login starts, so clearing at sign-in time would wipe a listener the caller had just set.

Within the listener, the failure notification goes into the same main-thread runnables that already show the toast, right after the toast call. A small private helper, notifyFailure, does the null check so that the empty-credentials branch and the error branch do not repeat it. The toast stays in both places. The task asks for an additional signal, not a different user-visible message. For the empty-credentials branch the reason is a fixed text, "openid or access_token is empty". It names the two fields the condition tests and carries no user data.

For onError the reason comes from UiError.errorMessage, read into a final local before the runnable is posted so the anonymous class can capture it. The SDK probably never passes a null UiError, but the current code never dereferences it. I do not want to introduce a crash where there was none, so the local falls back to null when uiError is null. The interface comment will say the reason may be null, since errorMessage itself can also be null.

onCancel currently does nothing and runs on whatever thread the SDK uses. I will give it the same treatment as the other paths: post to mainHandler and, inside the runnable, call onSignInCanceled if a failure listener is set. It still shows no toast, so a cancel stays silent for the user and is now visible only to code that asked to hear it. Reading the field inside the runnable, not before posting, matches how signInCallback is read today. Both are used on the main thread, and the latest registration wins.

Here is an example. Take a completed login whose response is a JSONObject with "openid" set to "" and "access_token" set to "abc". Under the current lines, openId is "" and the runnable shows the toast and returns, so the calling screen hears nothing. Under the new lines, the toast is shown as before. Then, if the caller chained a failure listener after its success callback, onSignInFailed("openid or access_token is empty") runs on the main thread. For a cancel, the current code returns from onCancel at once. The new code posts a runnable, and onSignInCanceled runs on the main thread if a listener is set. Otherwise nothing happens, exactly as now.

Nothing else has to change. The success path, the scope "all", the Tencent construction and getTencent are untouched, so UserMainPageFragment's logout call behaves as before. The two existing setIQQSignInCallback callers compile unchanged. Their only new effect is that they reset a failure field that nobody set. Three comments become incomplete and must be mended: the file header, which says a cancel is silent and lists only the toast for errors; the class Javadoc, which mentions only the success callback; and the chaining example on setIQQSignInCallback. The existing remark that a null success callback silently drops a successful sign-in remains true.

A test should fake the IUiListener outcomes and check several things. With no failure listener set, onError, empty credentials and cancel produce only the toast (or nothing for cancel) and throw nothing. With a listener set after the success callback, each failure path calls exactly one listener method on the main looper, with the expected reason. Calling setIQQSignInCallback after setIQQSignInFailCallback leaves the failure listener unset. A complete response with both values present still reaches only onSignInSuccess and never the failure listener.

@@ -4,7 +4,9 @@
  * earlier one; it must be set before a sign-in answers. QQSignIn asks the SDK to log in with scope
  * "all". On completion it reads openid and access_token and switches to the main thread, where it
  * shows a failure toast if either value is empty and otherwise calls the callback. SDK errors show
- * the same toast, and a cancel is silent.
+ * the same toast, and a cancel shows nothing. An optional failure callback, set after the success
+ * callback because setting the success callback clears it, is told of empty answers and SDK
+ * errors after the toast, and of cancels, all on the main thread.
  */
 package com.velvavan.app.qq;
 
@@ -25,7 +27,8 @@
 /**
  * QQ sign-in through the QQ SDK. The SDK's answer {openid, access_token, expires_in} goes
  * straight to the stored callback on the main thread, so callers need not forward
- * onActivityResult.
+ * onActivityResult. Failed and cancelled sign-ins reach the optional failure callback, also on
+ * the main thread.
  */
 public class RainbowQQClient {
     private static RainbowQQClient instance;
@@ -39,6 +42,11 @@
      * A single field shared by all sign-ins, so the callback set last receives every later answer.
      */
     private IQQSignInCallback signInCallback;
+    /**
+     * Optional listener for failed and cancelled sign-ins. It is cleared whenever the success
+     * callback is set, so it never outlives the screen that registered it alongside its callback.
+     */
+    private IQQSignInFailCallback signInFailCallback;
 
     private RainbowQQClient() {
         tencent = Tencent.createInstance(CST_APPINFO.QQ_APP_ID, RainBow.getApplication());
@@ -60,11 +68,29 @@
 
     /**
      * Returns this so calls can chain, as in
-     * getInstance().setIQQSignInCallback(cb).QQSignIn(activity).
+     * getInstance().setIQQSignInCallback(cb).setIQQSignInFailCallback(failCb).QQSignIn(activity).
+     * Setting the success callback also clears the failure callback, so a screen that sets only
+     * the success callback never hands its failures to a listener left behind by another screen.
      */
     public RainbowQQClient setIQQSignInCallback(IQQSignInCallback callback) {
         this.signInCallback = callback;
+        this.signInFailCallback = null;
         return this;
+    }
+
+    /**
+     * Sets the optional listener for failed and cancelled sign-ins. Set it after the success
+     * callback, because setIQQSignInCallback clears it. The failure toast is still shown.
+     */
+    public RainbowQQClient setIQQSignInFailCallback(IQQSignInFailCallback callback) {
+        this.signInFailCallback = callback;
+        return this;
+    }
+
+    private void notifyFailure(String reason) {
+        if (signInFailCallback != null) {
+            signInFailCallback.onSignInFailed(reason);
+        }
     }
 
     public void QQSignIn(Activity activity) {
@@ -82,6 +108,7 @@
                         // With a null callback, a successful sign-in is dropped without notice.
                         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                             ToastUtil.showShort(RainBow.getApplication(), "QQ登录失败");
+                            notifyFailure("openid or access_token is empty");
                         } else if (signInCallback != null) {
                             signInCallback.onSignInSuccess(openId, accessToken);
                         }
@@ -91,17 +118,37 @@
 
             @Override
             public void onError(UiError uiError) {
+                final String reason = uiError != null ? uiError.errorMessage : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showShort(RainBow.getApplication(), "QQ登录失败");
+                        notifyFailure(reason);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signInFailCallback != null) {
+                            signInFailCallback.onSignInCanceled();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Told on the main thread of sign-ins that do not succeed. The reason may be null when the
+     * SDK gives no message.
+     */
+    public interface IQQSignInFailCallback {
+        void onSignInFailed(String reason);
+
+        void onSignInCanceled();
+    }
 }
